Submitting an office postcode when the onboarding flow has no addresses yet leaves the flow and the profile being saved holding the very same address list and entry. A second submit, or any later step that changes the flow's addresses, then silently rewrites a profile already handed over for saving. A submitted profile should keep exactly the one office address it was submitted with, whatever happens to the flow afterwards. The flow should still end up with its other addresses followed by a single office address, though each submit may give it a new list object.

On submit the present code builds one SavedAddress, puts it in one ArrayList called addressList, and uses both for two different jobs. The flow is meant to collect every address gathered during onboarding, while the UserProfile sent for saving is meant to carry only the office address. When the flow already has a list, the entry is added to that list and addressList goes to the profile. When it has none, addressList itself becomes the flow's list, and a few lines later the same object is assigned to userProfile.addresses.

That second case is the cause of the trouble. From then on the flow and the submitted profile are two names for one mutable list. The next submit finds a non-null list on the flow, calls removeAll on it and then adds the new entry, all in place. Every one of those operations also happens to the profile from the first submit. The comment above the assignment says the update contains only the office address, and that holds at the moment of assignment but is not guaranteed afterwards.

Take a flow with no addresses and a first submit of "1234". Under the present lines both the flow and the first profile point at one list with the office entry for 1234. Now the user submits "5678". The branch for an existing list runs, the 1234 entry is removed and the 5678 entry is added, so the first profile now says 5678 as well. With separate lists, the first profile still holds 1234, the second holds 5678, and the flow holds a single office entry for 5678.

The same thing happens if a later step adds a home address to the flow after that first submit. Today the list behind the saved profile grows to two entries, office and home, although the profile is supposed to carry one. Whether that does visible harm depends on when updateUserProfile and submitProfileChanges read the profile. Saving is probably asynchronous and the profile is probably kept for a while, so I do not want correctness to hang on how quickly it is read.

The smallest remedy would be to copy addressList in the branch where the flow has no list. That separates the lists but leaves the SavedAddress and its AddressDetails shared in both branches, so filling in more of the flow's office address would still leak into the profile. It also leaves the in-place removeAll and add, which alter whatever list the flow was given, including one some other screen may have put in a profile of its own. I prefer to give each side its own entry and to build the flow's merged list afresh on every submit.

So the entry is built by a small private function that returns a new SavedAddress with a new AddressDetails each time, filled from the current postcode and the office label exactly as now. Submit asks for one for the flow and another for the profile. A second private function takes the flow's current addresses, copies over everything that is not of the office type, and appends the new office entry. A missing list simply yields a list of one, so the two branches collapse into a single path.

The merge result stays the same in content and order: other types keep their relative order and the office entry comes last. An entry whose address is null is still kept, because its type compares as different from the office label, just as removeAll skips it today. If the flow itself is null, nothing is stored on it and the profile is still submitted, which matches the safe calls in the present code. The retained entries, such as a home address, are carried over by reference; they never enter this profile, so copying them would add nothing here.

One difference can be noticed from outside: the flow receives a new list object on each submit, where an existing list used to be changed in place. Anything holding on to the old list instead of reading the flow again would miss the new office entry. Since the present code already assigns the list back to the flow, readers probably go through the flow, but that is worth checking. The input side does not change: WorkPostCodeBinding keeps calling onTextChanged as before, and the order of updateUserProfile and submitProfileChanges stays put.

A test should start with a flow whose addresses are null, submit "1234" and then "5678", and assert that the first profile still holds one entry with 1234 while the flow holds one with 5678. It should also check that the flow and the profile share neither list nor entry. A second case should start from a flow list with a home and an office address, and expect home first, then the new office entry, with the starting list itself untouched. The file's opening comment also needs to state the separation, so that nobody merges the two again to save a few lines.

@@ -3,8 +3,8 @@
  * addresses already held by the shared onboarding flow. onTextChanged keeps the trimmed text and
  * sets postcodeValid at once. Submit needs both a network connection and that flag set to true;
  * otherwise it shows a dialog or a message. The flow keeps the merged list, while the saved
- * UserProfile carries only the new office address. updateUserProfile runs first, followed by
- * submitProfileChanges.
+ * UserProfile carries only the new office address; the two share neither a list nor an entry.
+ * updateUserProfile runs first, followed by submitProfileChanges.
  */
 package app.signup.postcodelookup
 
@@ -35,31 +35,17 @@
             if(postcodeValid.value == true){
                 saving.postValue(true)
                 loading4.postValue(true)
-                val addressType = StringConstants.officeLabel
-                val address = AddressDetails()
-                address.postCode = postcode
-                address.addressType = addressType
-                val sAddress = SavedAddress()
-                sAddress.setAddressLabel(addressType)
-                sAddress.address = address
-                val addressList = ArrayList<SavedAddress>()
-                addressList.add(sAddress)
+                // The flow and the update each get their own list and office entry, so later
+                // changes to the flow never reach a profile already handed over for saving.
                 val profile = OnboardingFragment.flow
-                // Append to the addresses already collected, if any
-                if(profile?.addresses != null){
-                    val adds = OnboardingFragment.flow?.addresses
-                    // Drops any earlier entry of the office type, so repeated submits leave
-                    // exactly one office address; entries of other types, such as home, stay.
-                    adds?.removeAll { it.address?.addressType == addressType }
-                    adds?.add(sAddress)
-                    OnboardingFragment.flow?.addresses = adds
-                }else{
-                    // When the flow has no list yet, the new one-item list becomes its list.
-                    OnboardingFragment.flow?.addresses = addressList
+                if(profile != null){
+                    profile.addresses = withOfficeAddress(profile.addresses)
                 }
                 val userProfile = UserProfile()
                 // Uses addressList, not the merged list, so this update contains only the office
                 // address.
+                val addressList = ArrayList<SavedAddress>()
+                addressList.add(newOfficeAddress())
                 userProfile.addresses = addressList
                 updateUserProfile(userProfile)
                 submitProfileChanges()
@@ -72,11 +58,33 @@
         }
     }
 
+    // Builds a fresh office entry on every call, holding the postcode as last typed
+    private fun newOfficeAddress() : SavedAddress{
+        val addressType = StringConstants.officeLabel
+        val address = AddressDetails()
+        address.postCode = postcode
+        address.addressType = addressType
+        val sAddress = SavedAddress()
+        sAddress.setAddressLabel(addressType)
+        sAddress.address = address
+        return sAddress
+    }
+
     fun onTextChanged(edited: CharSequence) {
         postcode = edited.toString().trim()
         postcodeText.postValue(postcode)
         postcodeValid.setValue(isValidPostcode(postcode))
         buttonEnabled.set(edited.toString().trim().isNotEmpty())
+    }
+
+    // Returns a new list and leaves the current one as it is; no current list gives a list of one
+    private fun withOfficeAddress(current: List<SavedAddress>?) : ArrayList<SavedAddress>{
+        val merged = ArrayList<SavedAddress>()
+        // Drops any earlier entry of the office type, so repeated submits leave
+        // exactly one office address; entries of other types, such as home, stay.
+        current?.filterTo(merged) { it.address?.addressType != StringConstants.officeLabel }
+        merged.add(newOfficeAddress())
+        return merged
     }
 
     // Four characters, and not all zeros
